The splash screen handles a failed startup download badly. When the request fails, another one starts at once, so a device with no connection, or a server that rejects requests quickly, gets an endless stream of back-to-back requests. When the server answers with a document that is missing a key or has a wrong shape, the error is only printed and nothing else happens, so the splash hangs forever.

Both kinds of failure should lead to a new attempt after a pause. The pause should grow with each failure in a row, up to a cap, and go back to the short wait after a success. A pending attempt must not fire once the screen is gone.

Today getDataFromServer clears the four shared lists, builds one JsonObjectRequest for Config.SERVERLINK, and adds it to the queue that onCreate creates. There are two ways a load can fail. The first is the error listener, which is simply `error -> getDataFromServer()`. The second is a JSONException thrown somewhere inside the response listener, which the catch block handles with `e.printStackTrace()` and nothing more. The two paths behave in opposite ways, and both are wrong for a screen whose only job is to get past this one request.

The error path retries with no delay at all. Volley applies its own retry policy to timeouts, but a failure that comes back quickly is passed straight to the listener. An unresolvable host, a refused connection or an HTTP error status all do that. The listener then clears the lists and queues the same request again, and it keeps going for as long as the activity lives. On a phone in airplane mode, this means the device spins through requests as fast as the dispatcher can fail them, using battery and CPU. If the server itself is returning errors, it gets hit again by every client within milliseconds.

The parse path does the reverse and never retries. Suppose the response is a valid JSON object but lacks "Sport", or has "Click3" missing, or has a moreappsgrid entry without "type". Then getJSONArray or getString throws, and the catch prints a stack trace. No navigation is posted, no new request is made, and the user stays on the splash until they kill the app. The comment above the "Main" read already says that control skips every later step, navigation included. That is exactly the hang.

What I want is a single policy for both paths: count the failures in a row, wait before the next attempt, and double the wait each time up to a ceiling. One second for the first wait is short enough that a brief network blip costs almost nothing. Thirty seconds as the ceiling keeps a long outage from turning into hammering, without leaving the user staring at a splash that never polls again. The wait for the nth failure in a row is 1000 ms doubled n−1 times and capped at 30000. That gives 1000, 2000, 4000, 8000 and 16000, and from the sixth failure on, 30000, since 32000 is over the cap. I compute it with a small loop that stops doubling once the value reaches the cap. That avoids any shift overflow if the counter grows very large during a long outage.

The retry needs something to schedule it. The class already uses `new Handler(Looper.getMainLooper())` with postDelayed for navigation, so a Handler bound to the main looper fits the existing style. However, I keep one Handler and one Runnable as fields rather than creating fresh ones each time. Only that way can onDestroy remove the pending callback. Otherwise a retry posted just before the user backs out would still fire, and it would call requestQueue.add on a queue that onDestroy has stopped. The Runnable is just a method reference to getDataFromServer. Each retry therefore still clears the shared lists first, as the existing comment on that method describes, so a half-filled list from a malformed attempt is wiped before the next parse.

I considered a different route: give the request a more generous Volley retry policy and leave the listener alone. That only covers what Volley treats as retryable, and it does nothing for the parse failure, which happens after Volley has delivered a successful response. The backoff has to live at the listener level, where both failures are seen. I also considered stopping after a fixed number of attempts. The header comment states that the splash stays until a response arrives, and nothing here offers the user another way forward, so giving up would replace one dead end with another. Capping the wait keeps that promise without flooding.

The scheduling method checks isFinishing() and isDestroyed() before it posts anything. Stopping the queue in onDestroy does not cover this. A response that Volley has already handed to the main thread can still be delivered after onDestroy runs. Without the check, that late error would post a retry that nothing will ever cancel. The method also removes any pending callback before posting. Only one request is in flight at a time, so two retries should never be pending together, but removing first makes that certain instead of assumed.

The failure counter has to go back to zero once an attempt gets through the whole document. Otherwise a later failure in the same activity would start at a long wait. I reset it just before AdmobHelp.getInstance().init. That is past every getString and getJSONArray call, so it only happens when nothing threw. The existing comment there, about init running after every Confi assignment, stays true, and the navigation and firstLog handling after it do not change at all.

Here is what happens with a malformed but well-formed object, such as a body that has "Main" as an empty array and no "Sport" key. With the present code, "Main" parses to nothing, getJSONArray("Sport") throws, a stack trace is printed, and the splash sits there indefinitely. With the new code, the same exception reaches the catch, failedAttempts becomes 1, and getDataFromServer runs again 1000 ms later. If the server has been fixed by then, the next response parses, the counter returns to 0, and navigation is posted for 2000 ms later as before.

Now take an offline device where the request fails immediately. With the present code, the error listener fires and a new request is queued right away. This repeats with no pause, and each cycle clears and rebuilds nothing. With the new code, the first failure schedules the next attempt at 1000 ms, the second at 2000 ms, and so on up to 30000 ms. Once connectivity returns, the next scheduled attempt succeeds and the normal path continues.

There is one edge case in the parse path. The string and flag fields of Confi are assigned one at a time as they are read, so an attempt that throws partway through the flags has already overwritten the earlier ones. I leave that alone. No navigation happens on a failed attempt, and the next complete response overwrites every one of those fields before AdmobHelp init reads them. The four lists behave the same way, because they are cleared at the start of each attempt.

Several comments have to follow the behaviour. The header paragraph says a failed request starts another attempt through getDataFromServer. It should instead describe the growing wait and the fact that unparsable responses count too. The comment above the request says the error listener clears the lists and queues a fresh request directly. The comment on the "Main" read should say that the catch now schedules another attempt. The javadoc of getDataFromServer speaks of a retry after a failed request, and that should widen to any failed attempt. onDestroy also gets a short note on why the callback removal comes before stopping the queue.

A test should drive the paused main looper and check several things. After a network error, no second request is made until 1000 ms have passed, and the following waits are 2000 and then 4000 ms. A response missing a required key leads to a new request after 1000 ms, not to silence. A successful attempt after failures resets the wait, so a later failure again waits 1000 ms. Destroying the activity while a retry is pending means no further request is made when the looper advances past the delay. The launch helper in SplashActivityTest already counts failures, so it can probably serve for these checks once the looper is advanced explicitly between them.

@@ -3,8 +3,10 @@
  * Config and Confi, plus Confi's settings fields. Volley delivers the response on the main thread.
  * The listener parses four arrays, several strings and three groups of boolean flags, and then
  * initialises AdmobHelp. It then checks a first-run preference to pick the next screen, which
- * opens after 2000 ms. A failed request starts another attempt through getDataFromServer, so the
- * splash stays until a response arrives.
+ * opens after 2000 ms. A failed request, or a response that cannot be parsed, schedules another
+ * attempt through getDataFromServer after a wait that doubles with each failure in a row, from
+ * one second up to thirty seconds. The splash therefore stays until a complete response arrives
+ * without flooding the server with back-to-back requests.
  */
 package com.solrazo.cinemanamoviesdders;
 
@@ -40,6 +42,23 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * Wait before the first retry. Each further failure in a row doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Posts delayed retries on the main looper. Its pending callback is removed in onDestroy so
+     * that no attempt starts after the activity is gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::getDataFromServer;
+
+    /** Attempts that have failed in a row since the last complete response. */
+    private int failedAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +69,14 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a retry that is still waiting, so it does not add a request to the stopped queue.
+        retryHandler.removeCallbacks(retryRunnable);
         requestQueue.stop();
         super.onDestroy();
     }
 
     /**
-     * Clears the shared lists first so a retry after a failed request does not append duplicates
+     * Clears the shared lists first so a retry after a failed attempt does not append duplicates
      * to entries from an earlier attempt. Every attempt goes through the one queue that onCreate
      * starts and onDestroy stops.
      */
@@ -65,8 +86,8 @@
         Config.kids_Models.clear();
         Confi.moreapps_Models.clear();
         // A GET with no body, whose response must be a JSON object at the top level. A network
-        // error, or a body that is not a JSON object, goes to the error listener, which clears the
-        // lists and queues a fresh request.
+        // error, or a body that is not a JSON object, goes to the error listener, which schedules
+        // a fresh attempt after the current backoff delay.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET,
                 Config.SERVERLINK,
@@ -75,7 +96,7 @@
                     try {
                         // getJSONArray throws JSONException when "Main" is missing or not an
                         // array. Control then jumps to the catch and skips every later step,
-                        // navigation included.
+                        // navigation included. The catch schedules another attempt.
                         JSONArray jsonArray_Main = response.getJSONArray("Main");
                         for (int i = 0; i < jsonArray_Main.length(); i++) {
                             JSONObject jsonObject = jsonArray_Main.getJSONObject(i);
@@ -177,6 +198,10 @@
                         Confi.nat6 = Boolean.parseBoolean(response.getString("nat6"));
 
 
+
+                        // The whole document parsed, so a later failure starts again from the
+                        // shortest wait.
+                        failedAttempts = 0;
 
                         // This runs after every Confi assignment above, so those values are
                         // already in place when init is called.
@@ -205,14 +230,44 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A document with a missing key or a wrong shape counts as a failed
+                        // attempt, so the splash retries instead of waiting forever.
+                        scheduleRetry();
                     }
 
 
                 },
-                error -> getDataFromServer()
+                error -> scheduleRetry()
         );
         requestQueue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Records a failed attempt and posts the next call to getDataFromServer after the backoff
+     * delay. Nothing is posted once the activity is finishing or destroyed, because a response
+     * already handed to the main thread can still arrive after onDestroy.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, nextRetryDelay());
+    }
+
+    /**
+     * FIRST_RETRY_DELAY_MS doubled once for every failure in a row after the first, capped at
+     * MAX_RETRY_DELAY_MS. For example, failures one to five give 1000, 2000, 4000, 8000 and
+     * 16000 ms, and every later failure gives 30000 ms.
+     */
+    private long nextRetryDelay() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
